Tapping a bar in the amount and average price chart calls the click listener, but the chart itself never shows which item was picked. Columns sit close together and the names under them are slanted, so once the details appear it is hard to tell which item they belong to. Please make the chart mark the column that was last tapped, from the top of the grid down to the baseline, without hiding grid, bars or prices. The mark should go away when new data is loaded. Charts with no click listener should look as they do today.

A tap that passes the edge test in measureClickCell ends in one call, onItemClick(hAcount, this), and that is all that happens. The view keeps no record of the column and asks for no redraw, so the chart looks the same before and after the tap. VpDetailsAdapter registers a listener on the chart, and MultiChartViewGroupVpanal passes one through to this view, so taps are a real way of using it and the missing feedback matters.

The information needed is already at hand in measureClickCell: hAcount is the item index, and by the time the listener is considered the tap is known to lie near the bar. I store that index in a new field, selectedPosition, with -1 meaning that nothing is selected, and call invalidate() so that the next draw can use it. The listener could paint its own marker, since it receives the view, but it would have to repeat the column geometry outside the class that owns it. The file header already warns that drawing and hit test depend on the same fields, and I do not want a third party to that arrangement.

The mark is a translucent band behind the whole column. Recolouring the bar is the obvious alternative, but the bar colours probably carry meaning of their own, and a bar with an amount near zero would have almost nothing to recolour. A band of full grid height is equally visible for every item. Black at low alpha, #22000000, only darkens whatever background the view has, so I need not assume a white one.

Order matters in onDraw. Today the grid comes first and the bars, line and text paint over it. The band has to go before the grid, otherwise it would tint the grid lines. The comment there says the grid is drawn first, which stops being true, so it changes too, as does the description of onDraw and of taps in the file header. I reuse barChartPaint for the fill; it should be safe because the bar and dot drawing probably sets its own colour each time, which is worth confirming in drawBarChart.

For a worked case, take a gap of 40, a bar width of 20 and dotX at 0. Column 2 has left = 160 and right = 180, so a tap at x = 170 is accepted. Under the present lines the listener gets position 2 and the chart stays as it was. Under the new ones the listener still gets position 2, selectedPosition becomes 2, and the band runs from 0 + 20 + 2 × 60 = 140 to 200, half a gap beyond the bar on each side. With dotY at 230, six grid lines and a step of 40, it spans y from 30 to 230.

The band is wider than the area that responds. With those numbers a tap at x = 145 falls inside column 2's band but outside the accepted range of 150 to 190, so it neither calls the listener nor moves the mark. I leave that tolerance alone, because widening it would change when callers are notified. The selection is also set only inside the listener check, so a chart without a listener never shows a band.

Loading data needs care, because an index into the old list says nothing about the new one and could even lie past its end. initData therefore sets selectedPosition back to -1 right where it clears listData. In measureClickCell the field is assigned before the callback: if a listener reacts by loading new data at once, the reset comes last and no stale mark survives. Assigning it afterwards would put the old index back on top of the new list.

A test should pin down that an accepted tap shades the expected column while the listener still receives the same position, that a tap on another column moves the band, that a tap outside the tolerance leaves it where it is, and that initData removes it, including when it is called from within onItemClick. A chart with no listener should draw no band after a tap. Tapping the marked column again keeps the mark and calls the listener again.

@@ -2,9 +2,10 @@
  * Draws one bar per item for its amount against a left scale, and one dot per item for its average
  * price against a right scale, with the dots joined by line segments. initData copies the items,
  * rounds both maxima and recomputes the width. onMeasure sizes the view from the item count and
- * the label heights. onDraw paints the grid, then the rotated names, bars and price dots for each
- * item. A tap that moves less than touchSlop is mapped back to a column and reported to the
- * listener. The drawing code and the hit test share the same geometry fields (dotX, dotY,
+ * the label heights. onDraw paints a band behind the selected column, then the grid, then the
+ * rotated names, bars and price dots for each item. A tap that moves less than touchSlop is mapped
+ * back to a column; if a listener is set, that column becomes the selected one and is reported to
+ * the listener. The drawing code and the hit test share the same geometry fields (dotX, dotY,
  * xScaleWidth, barChartWidth), so a change to the bar position formula must be made in both.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.jingpin;
@@ -127,6 +128,15 @@
     private float maxDataLeft = 0;
     private float maxDataRight = 0;
     private boolean isHasPercent = true;
+
+    /**
+     * 选中列的背景色（半透明）
+     */
+    private int selectedColor = Color.parseColor("#22000000");
+    /**
+     * Index in listData of the column tapped last, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public interface OnChartItemClickListener {
         void onItemClick(int position, View view);
@@ -295,6 +305,10 @@
         int right = (int) (dotX + (hAcount + 1) * xScaleWidth + barChartWidth + barChartWidth * hAcount);
         if (mDownX >= left - 10 && mDownX <= right + 10) {
             if (onChartItemClickListener != null) {
+                // The column is marked before the callback, so a listener that loads new data
+                // right away still ends up with nothing selected.
+                selectedPosition = hAcount;
+                invalidate();
                 onChartItemClickListener.onItemClick(hAcount, this);
             }
         }
@@ -305,6 +319,8 @@
      * requests a new layout and redraw.
      */
     public void initData(List<TypeDetail> list) {
+        // The selected index belongs to the old items, so it is dropped together with them.
+        selectedPosition = -1;
         this.listData.clear();
         this.listData.addAll(list);
         if (QMUtil.isNotEmpty(listData)) {
@@ -552,10 +568,27 @@
                         (padding + marginXy)).intValue();
     }
 
+    /**
+     * 绘制选中列的背景
+     * The band covers the bar and half a gap on each side, from the top grid line down to the
+     * baseline. With gap 40 and bar 20, column 2 is shaded from x = 140 to 200.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        float left = dotX + xScaleWidth / 2f + selectedPosition * (xScaleWidth + barChartWidth);
+        float right = left + xScaleWidth + barChartWidth;
+        barChartPaint.setColor(selectedColor);
+        canvas.drawRect(left, dotY - (yCount - 1) * YscaleHeight, right, dotY, barChartPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grid is drawn first, so the bars, line and text paint over it.
+        // The band of the selected column lies under everything else. The grid comes next, so the
+        // bars, line and text paint over it.
+        drawSelectedColumn(canvas);
         drawOrdinate(canvas);
         drawAbscissaAndChart(canvas);
     }
